When the selector's menu is open, every option looks the same, so someone who comes back to change a setting cannot see which entry is in force, and a screen reader gets no hint either. Callers should be able to say which position in the list is current and have that entry stand out in the open menu, both visually and to accessibility services. It must be optional: selectors that say nothing keep today's plain menu. A position that matches no entry should simply mark nothing. Picking an option must still report the same index and text.

The menu builds one item per entry of options, and each item is given only a text and a click handler. Every text uses DefaultTypography.paragraph, whatever its position and whatever the field currently shows. So the open menu has no notion of a current choice. That follows from the design, in which the caller owns the state and a pick is only reported through onSelection; nothing in the parameters lets the caller hand the present choice back except as the field's text.

The tempting shortcut is to compare each option with dropdownText and mark the match. I don't trust that. dropdownText is free text that the caller controls: it can be a prompt, a shortened form or a decorated version of the option, and then nothing would match. If two options share the same text, both would be marked. It would also change the look of every selector whose text happens to equal an option, without its caller asking. The index is already what onSelection reports, so taking the same index back is the unambiguous counterpart.

I therefore add a nullable selectedIndex, defaulting to null and placed last, after description. Being last and defaulted, it leaves existing source calls valid, positional ones included. Remembering the last pick inside the composable would be the other route, but it would contradict the contract stated in the header comment, where a pick changes nothing until the caller passes new values. A mark that moved while the field text stayed behind would be worse than no mark, so the mark follows the caller just as the text does.

Null and "not this one" need to be kept apart. With selectedIndex null, each entry receives null and should be exactly the item it is now: plain paragraph style, an empty Modifier, no trailing content. With an index given, each entry receives true or false, and both values go into the semantics, because an accessibility service can only tell a choice from its alternatives if the alternatives also say they are not selected. A plain Boolean would collapse these cases and add a "not selected" state to menus whose callers track nothing.

For the visual side I use two cues: the bold style from the same typography object, and a check mark in the trailing slot of DropdownMenuItem. Weight alone is easy to miss on a short word, and the mark alone is a small glyph at the far edge. The mark is a Text, which saves depending on an icon library that the module may not have. But a Text would be read aloud along with the option, so I clear its semantics; the selected property already carries that meaning.

Take options of "Low", "Medium" and "High" with dropdownText "Medium". At present the menu draws three identical paragraph-style rows. With selectedIndex 1, rows 0 and 2 get false and stay in paragraph style without a mark, while row 1 gets true and shows bold text with the check mark. Tapping "High" still sets expanded to false and then calls onSelection(2, "High"). Row 1 stays marked on the next opening unless the caller has passed 2 by then.

Now take the same options with the field showing a prompt and selectedIndex -1, which is what indexOf returns when the stored value is not in the list. No index equals -1, so every row gets false, nothing is marked and nothing throws. An index of 3 or more behaves the same way, as might happen briefly if the list shrinks before the caller updates its state. I don't want a range check here, since the comparison never uses the value to look anything up. An empty list runs no iterations, so the index is irrelevant there.

The item now has enough conditions that I prefer to move it into a small private composable rather than nest three ifs inside the loop. The click handler stays in the loop, since it needs both expanded and onSelection, and it keeps its order of closing first and reporting second. The header comment and the KDoc both need a sentence on the new input, in particular that the mark does not move by itself.

Compose UI tests should pin down a few things. With index 1, the second item is selected and the others are explicitly not selected. With no index, no item carries the selected property at all. With -1, no item is selected. A pick still reports its index and text, and the mark stays put until a new index is passed. It is also worth checking that the mark adds no text to the item's merged semantics, so that lookups by option text keep matching exactly.

@@ -2,7 +2,9 @@
  * Renders a labelled, bordered field that opens a dropdown of string options and reports the pick,
  * while the caller keeps control of the text shown. Whether the menu is open lives in a local
  * remembered flag. Picking an option does not change the field text here, so the caller must pass
- * a new dropdownText after onSelection for the choice to appear.
+ * a new dropdownText after onSelection for the choice to appear. The caller may also pass the index
+ * of the current option, which the open menu then marks; that mark likewise moves only when a new
+ * index is passed in.
  */
 package com.valsatix.android.design.ui
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valsatix.android.design.Colors
 import com.valsatix.android.design.DefaultTypography
@@ -32,6 +37,9 @@
 /**
  * A labelled field showing [dropdownText]; a tap opens the [options], and picking one reports its
  * index and text through [onSelection]. [description] is helper text under the label.
+ *
+ * [selectedIndex] is the position in [options] of the current choice, which the open menu marks.
+ * Leave it null to show a plain menu. An index outside [options], such as -1, marks nothing.
  */
 @Composable
 fun EvergreenSelector(
@@ -41,6 +49,7 @@
     onSelection: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
     description: String? = null,
+    selectedIndex: Int? = null,
 ) {
     // The flag is local to this call site and resets if the composable leaves the composition.
     // Only the field tap sets it, and only a dismissal or a pick clears it.
@@ -74,8 +83,10 @@
                 // item closes the menu before calling onSelection, so the menu is shut whatever
                 // the callback does.
                 options.forEachIndexed { index, option ->
-                    DropdownMenuItem(
-                        text = { Text(option, style = DefaultTypography.paragraph) },
+                    SelectorOption(
+                        text = option,
+                        // Stays null, rather than false, when the caller tracks no choice.
+                        isSelected = selectedIndex?.let { it == index },
                         onClick = {
                             expanded = false
                             onSelection(index, option)
@@ -86,3 +97,36 @@
         }
     }
 }
+
+/**
+ * One entry of the open menu. A null [isSelected] gives a plain item; true or false is also passed
+ * on to accessibility services, and true adds bold text and a check mark.
+ */
+@Composable
+private fun SelectorOption(
+    text: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val marked = isSelected == true
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                style = if (marked) DefaultTypography.paragraphBold else DefaultTypography.paragraph,
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        },
+        trailingIcon = if (marked) {
+            // The selected state already says this, so the glyph itself is not read aloud.
+            { Text(text = "✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+    )
+}
